The skin card's progress can only ever be shown out of 3. The goal is fixed in several places, and the percentage comes from a hand-written table for 0, 1 and 2. Screens that need a different number of pieces to complete a card cannot reuse this fragment. Out-of-range counts also look wrong: 5 shows as "5/3", and a negative count shows "100%". The host should be able to choose the goal when it creates the fragment, with 3 as the default. The count, bar and percentage should then follow that goal, with the count kept between zero and the goal.

Today showCard assumes a goal of three in three places. countText is set to appCard.cardNumNow + "/3", progressBar.setMax is given 3, and progressText comes from an if/else chain. That chain maps 0 to "0%", 1 to "33%", 2 to "66%" and everything else to "100%". Those percentages are only right for three. Changing the goal therefore means editing the literal text, the bar maximum and every branch of the table together. No caller can choose the goal at all.

The existing factory already points to where an option like this belongs. newInstance creates a Bundle, attaches it with setArguments and puts nothing in it. Fragment arguments are the usual way for the host to configure a fragment. The framework keeps them across recreation, so a value stored there is still present when the fragment is rebuilt after a configuration change or process death. A plain field set after construction would be lost. A setter on the fragment would also need its own saving logic.

I will add a second factory that takes the goal as an int and stores it in the arguments under a private key. The no-argument newInstance stays public and keeps its signature. It delegates with a public DEFAULT_CARD_GOAL of 3, so every existing caller gets exactly the goal it gets today. A private getCardGoal reads the value back. If getArguments is null, as it would be for a fragment built with the constructor directly, it returns the default. It also returns the default when the key is absent, through getInt's fallback value, which covers a fragment restored from arguments that were saved as the old empty Bundle. A goal below 1 is treated as the default. A zero goal would make the percentage divide by zero, and a negative goal would give a negative bar maximum, so neither is worth honouring.

Once the goal is a variable, the percentage table cannot stay. I will replace it with integer arithmetic: count * 100 / goal, rounded down. For the default goal this gives exactly the current strings. 0 gives 0, 1 gives 100 / 3 = 33, 2 gives 200 / 3 = 66, and 3 gives 100. The common cases therefore render the same as today. With a goal of 5, a count of 2 gives 40% and a count of 4 gives 80%, which a table could never cover without a branch per goal.

The count also has to be held between 0 and the goal before anything is shown. Today a cardNumNow of 5 shows "5/3" next to "100%". The ProgressBar silently clamps the progress at its max, so the three views disagree with each other. A cardNumNow of -1 shows "-1/3", a bar at 0 and "100%", because the final else catches everything that is not 0, 1 or 2. With Math.max(0, Math.min(cardNumNow, goal)), a value of 5 with the default goal shows "3/3", a full bar and "100%". A value of -1 shows "0/3", an empty bar and "0%". The ">3 shows 100%" part of the current behaviour survives. The visible differences are that the count text no longer goes past the goal and that a negative count no longer claims to be complete. The task asks for both.

I considered keeping the raw cardNumNow in countText and clamping only the percentage. That would leave "5/3" on screen beside a bar that is already full, and it is the inconsistency that makes the current display look broken. I also considered computing the percentage with rounding to nearest. That would turn 2 of 3 into "67%" and change the default display, which nobody asked for, so I keep integer division.

The goal is read inside showCard on each call, not cached in a field in initViews. It is cheap, and showCard is called from onResume for the stored card and from the cardData observer for the fetched card. Reading it there keeps one source of truth. The nameText line and the two ImageLoader calls stay as they are. The new helper goes after showCard, so the order of the view updates does not change.

The doc comment above showCard currently says progress is a fraction of 3 and that any value other than 0, 1 or 2, including ones below 0, shows "100%". That becomes false on both counts, so I will rewrite it. It will say that the fraction is of the goal, that the goal defaults to 3 unless another goal was passed to newInstance, that the count is clamped, and that the percentage is rounded down. I will keep the note about a null name appearing as "null", since that line does not change.

Nothing outside the fragment depends on the percentages, as far as I can tell. The argument key is new and only this class reads it. It is not a stored setting a server relies on, just fragment arguments that live with the fragment instance. DEFAULT_CARD_GOAL is public so a host can refer to the default when it decides whether to pass its own goal. The key stays private because only the factory and the reader need it.

A test should cover the default factory: counts 0, 1, 2 and 3 must give "0/3", "1/3", "2/3" and "3/3" with "0%", "33%", "66%" and "100%", and a bar max of 3. It should also cover clamping, with 5 giving "3/3" and "100%" and -1 giving "0/3" and "0%". With newInstance(5), a count of 2 should give "2/5", a bar max of 5 and "40%". newInstance(0) and newInstance(-2) should both behave like the default goal of 3.

@@ -59,8 +59,23 @@
     public RelativeLayout cardLayout;
     public ImageView cardImage;
 
+    /** Number of collected pieces that completes the selected card when no other goal is given. */
+    public static final int DEFAULT_CARD_GOAL = 3;
+
+    private static final String ARG_CARD_GOAL = "card_goal";
+
     public static CoinFragment newInstance() {
+        return newInstance(DEFAULT_CARD_GOAL);
+    }
+
+    /**
+     * Creates the fragment with the number of pieces needed to complete the selected card. The
+     * goal is kept in the fragment arguments, so it survives recreation. A goal below 1 falls back
+     * to DEFAULT_CARD_GOAL.
+     */
+    public static CoinFragment newInstance(int cardGoal) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CARD_GOAL, cardGoal);
         CoinFragment fragment = new CoinFragment();
         fragment.setArguments(args);
         return fragment;
@@ -180,28 +195,34 @@
     }
 
     /**
-     * Shows progress as a fraction of 3. For example, cardNumNow 2 gives "2/3", a bar at 2 of max
-     * 3 and "66%". Any value other than 0, 1 or 2, including ones above 3 or below 0, shows
-     * "100%". A null name is displayed as "null" because of the string concatenation.
+     * Shows progress as a fraction of the card goal, which is 3 unless another goal was passed to
+     * newInstance. For example, with the default goal cardNumNow 2 gives "2/3", a bar at 2 of max
+     * 3 and "66%". The count is held between 0 and the goal, so a value above the goal shows as
+     * "3/3" and "100%" and a value below 0 shows as "0/3" and "0%". The percentage is rounded
+     * down. A null name is displayed as "null" because of the string concatenation.
      */
     public final void showCard(AppCard appCard) {
         nameText.setText("" + appCard.name);
-        countText.setText(appCard.cardNumNow + "/3");
-        progressBar.setMax(3);
-        progressBar.setProgress(appCard.cardNumNow);
-        if (appCard.cardNumNow == 0) {
-            progressText.setText("0%");
-        }else if (appCard.cardNumNow == 1) {
-            progressText.setText("33%");
-        }else if (appCard.cardNumNow == 2) {
-            progressText.setText("66%");
-        }else {
-            progressText.setText("100%");
-        }
+        int goal = getCardGoal();
+        int count = Math.max(0, Math.min(appCard.cardNumNow, goal));
+        countText.setText(count + "/" + goal);
+        progressBar.setMax(goal);
+        progressBar.setProgress(count);
+        progressText.setText(count * 100 / goal + "%");
         // The same picture is used for both the blurred-style background view and the foreground
         // card image.
         ImageLoader.loadBackground(cardBackground, appCard.picture);
         ImageLoader.loadImage(cardImage, appCard.picture);
+    }
+
+    /**
+     * Reads the goal given to newInstance. Missing arguments, a missing key or a goal below 1 all
+     * give DEFAULT_CARD_GOAL.
+     */
+    private int getCardGoal() {
+        Bundle args = getArguments();
+        int goal = args == null ? DEFAULT_CARD_GOAL : args.getInt(ARG_CARD_GOAL, DEFAULT_CARD_GOAL);
+        return goal < 1 ? DEFAULT_CARD_GOAL : goal;
     }
 
     @Override
